Tapping a state to open its price list is unreliable. The state name goes into the PDF address exactly as it is, so names with spaces or reserved characters give an address that may not resolve. Connectivity is checked only when the list loads, so a tap after the connection drops still tries to open the document. If no installed app can open the link, the screen crashes. A tap should always produce a valid address and use the current connection state. When nothing can show the price list, the user should get a short "No application found to open the price list" message instead of a crash.

The row click handler builds the PDF address by concatenating the raw result of getStateName() twice, once as the folder and once as the file name. It passes that string to Uri.parse and starts an ACTION_VIEW intent. This works for a single plain word. For "Kerala" the address is ".../PriceList/Kerala/Kerala.pdf". Uri.parse does not validate or escape anything, though. For "Tamil Nadu" the intent carries ".../PriceList/Tamil Nadu/Tamil Nadu.pdf" with literal spaces, and whether the viewer accepts that is probably up to the viewer. A name containing "#", "?" or "/" is worse. The "#" cuts everything after it into a fragment, the "?" turns the rest into a query, and the "/" adds an extra path level. The server never sees the real folder and file names.

The fix for the address is to percent-encode the state name before it goes into each path segment. Uri.encode from android.net.Uri, which the file already imports, does exactly this. It leaves letters, digits and a few unreserved marks alone and escapes everything else, including "/", "#", "?" and spaces. With it, "Tamil Nadu" becomes "Tamil%20Nadu", the address becomes ".../PriceList/Tamil%20Nadu/Tamil%20Nadu.pdf", and the server decodes it back to the real name. "Kerala" is unchanged, so the states that work today keep the same address byte for byte.

I encode once into a local and use that local for both segments. That also avoids the two separate list.get(position) lookups. I considered a Uri.Builder with appendPath calls. It would need the host and path split into pieces, and it changes how the rest of the address is written for no real gain. Encoding only the variable part keeps the fixed prefix exactly as it is.

The second problem is connectivity. The handler reads isInternetPresent, the same field that doInBackground set during the one fetch in the task. The comment above the check admits it is not rechecked on tap. The screen can stay open for a long time after the load. A user who loses the connection then taps a state gets no "No Internet" toast, only an intent to open an address that cannot load. If the connection only comes back later, the stored value still reflects the check made during the load.

I recheck through cd.isConnectingToInternet() at the start of each tap and store the result back into isInternetPresent. By then cd is always set, because doInBackground assigns it before onPostExecute registers the click listener. The same call already runs on the main thread in onCreate, so calling it from the click handler is fine. Both comments that describe the old behaviour become false and have to change. One is above the check in the handler. The other is in doInBackground, which says the field is later read by the row click handler.

The third problem is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the intent. That is uncommon for an http link but possible on restricted or stripped devices. Right now it would take down the activity from a simple tap. I wrap the call and show a short toast, "No application found to open the price list", in the same Toast.LENGTH_SHORT style as the other messages here. That needs the android.content.ActivityNotFoundException import. I catch only that exception, so other failures behave as they do now.

The error, "No Internet Connectivity" and "No Data" paths in onPostExecute do not change, and neither does the search filter or the "No Internet" toast text in the click handler. The url field keeps its role and is still rebuilt on every tap. Its doc comment gains a word to say the name is encoded. The class header says a row tap builds the address from the state name and opens it in a viewer. I widen it to mention the recheck, the encoding and the warning.

Edge cases: a null state name still ends up as the text "null" in the address, because Uri.encode returns null and string concatenation prints it. That matches today. A name already containing "%" gets it escaped to "%25". That is correct, because the server should receive the literal character. Names with non-ASCII letters get encoded as UTF-8, which is what a server normally expects in a path.

A test should pin down three things. First, tapping "Kerala" still produces ".../PriceList/Kerala/Kerala.pdf". Second, tapping "Tamil Nadu" produces the "%20" form in both segments. Third, a name with "#" keeps the whole name inside the path. With connectivity mocked as lost after the load, a tap should show "No Internet" and start no intent. With no resolvable activity, the tap should show the new toast and the activity should survive.

@@ -3,13 +3,15 @@
  * tapped. On create it reads the employee type, region and depot from shared preferences and, when
  * connected, runs GetStatelist to fetch the states through RestAPI.GetMasterState into list. It
  * keeps a clone of the full list as the source for search. Once data arrives, the search field is
- * enabled and filters the adapter on each edit. A row tap builds a PDF address from the state name
- * and opens it in an external viewer.
+ * enabled and filters the adapter on each edit. A row tap rechecks connectivity, builds a PDF
+ * address from the percent-encoded state name and opens it in an external viewer, warning when no
+ * installed app can open it.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +58,7 @@
     ProgressDialog pd;
 
     /**
-     * Rebuilt on every row tap from the tapped state's name.
+     * Rebuilt on every row tap from the tapped state's percent-encoded name.
      */
     String url = "";
 
@@ -107,8 +109,8 @@
             RestAPI api = new RestAPI(context);
             JSONObject resultJson;
             cd = new ConnectionDetector(context);
-            // Rechecked on the background thread; the same field is later read by the row click
-            // handler.
+            // Rechecked on the background thread; the row click handler checks it again on every
+            // tap.
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 try {
@@ -224,16 +226,27 @@
                          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                              @Override
                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                               // Uses the connectivity value from the task's background check; it
-                               // is not rechecked when the row is tapped.
+                               // Connectivity is rechecked on every tap, since the value from the
+                               // task's background check may be long out of date by now.
+                               isInternetPresent = cd.isConnectingToInternet();
                                if (isInternetPresent){
-                                  // The state name is used as both folder and file name, e.g.
-                                  // "Kerala" becomes ".../PriceList/Kerala/Kerala.pdf".
-                                  url = "http://sales.example/PriceList/"+list.get(position).getStateName()+"/"+list.get(position).getStateName()+".pdf";
+                                  // The state name is used as both folder and file name and is
+                                  // percent-encoded so reserved characters stay inside one path
+                                  // segment, e.g. "Kerala" stays ".../PriceList/Kerala/Kerala.pdf"
+                                  // and "Tamil Nadu" becomes
+                                  // ".../PriceList/Tamil%20Nadu/Tamil%20Nadu.pdf".
+                                  String stateName = Uri.encode(list.get(position).getStateName());
+                                  url = "http://sales.example/PriceList/"+stateName+"/"+stateName+".pdf";
 
                                   Intent intent = new Intent(Intent.ACTION_VIEW);
                                   intent.setData(Uri.parse(url));
-                                  startActivity(intent);
+                                  try {
+                                      startActivity(intent);
+                                  } catch (ActivityNotFoundException e) {
+                                      // No installed app can show the document; warn instead of
+                                      // letting the tap crash the screen.
+                                      Toast.makeText(StateList.this, "No application found to open the price list", Toast.LENGTH_SHORT).show();
+                                  }
 
                                }else{
                                    Toast.makeText(StateList.this, "No Internet", Toast.LENGTH_SHORT).show();
